On the detail screen, fields the model leaves empty look broken. In the labelled lines (ingredient name, effect and skin types; nutrient name, cautions, foods and symptoms), a missing value shows as the literal word "null" after the label. Unlabelled text such as intros, tools, tricks, functions and effects just shows an empty line, so a section looks half-rendered. Every text field in all six sections should show one consistent "暂无" placeholder when its value is null or blank, keeping any label in front. Fields with real content should look exactly as they do now.

The activity picks one of six sections from the "type" extra and fills its text views straight from the BaseModel getters. Two different things happen when a getter has nothing. In case 1 and case 5 each labelled line is built by concatenation, for example "功效："+model.getEffect(). Java turns a null operand into the four characters "null", so the user reads "功效：null". Everywhere else the getter result goes straight into setText. A TextView treats a null CharSequence as empty, so the line just vanishes. An empty or whitespace-only string gives the same result. Neither outcome tells the user that the information simply isn't available.

The data is seeded content passed along by the list adapters. Gaps in some records are likely, so this is not hypothetical. The comment in case 1 already records the "null" behaviour, which shows the quirk is known rather than intended.

What I want is one rule for every text field in every section: if the value is null or only whitespace, show "暂无". Otherwise show the value unchanged. Labels stay in front of the value, so the case 1 and case 5 lines become "功效：暂无" rather than losing their label. Keeping the label matters, because the label is what tells the user which fact is missing.

I'll put the rule in one small static helper in the class, textOrPlaceholder, and the placeholder text in a private constant next to it. I considered inlining a ternary at each call site. But there are eighteen such sites across six cases, and inlining would repeat the null-and-blank check eighteen times and invite drift. A string resource would be the usual place for user-visible text. However, this file already hard-codes its Chinese labels, and I'm changing only this file, so a constant keeps it consistent with the surrounding labels.

The helper takes an Object rather than a String. I only know the getters from how they are used here: concatenated, or passed to setText. Taking an Object lets every getter go through without a cast, whatever its declared type. For a non-null value it returns value.toString(), which for a String is the string itself. So a concatenated label ends up with exactly the text it had before, and a plain setText receives the same characters. Whitespace is checked with trim().length() == 0 rather than isEmpty on the trimmed string, though either works at any API level. The returned text is the original, untrimmed, so real content with leading spaces is not altered.

The title bar is deliberately left alone. Cases 1 to 5 title the screen with getName() and case 0 with getType(). A title reading "暂无" would look worse than an empty bar, and the back button still gives the user a way out. The image calls, setBackgroundResource with Util.getResource(this, model.getPic()), are also untouched. They are not text, and the placeholder makes no sense for them.

Case 0 wraps the name, function and intro. Case 1 wraps name, effect, intro and skin types, keeping "名称：", "功效：" and "适用肤质：" as prefixes. Case 2 wraps intro, tool and tricks. Case 3 wraps intro and tricks. Case 4 wraps intro and effect. Case 5 wraps name, attention, product and disease behind their four existing labels.

Three comments need changing. The case 1 comment says a null field appears as "null" after its label. That becomes false, so I'm rewording it to say the placeholder follows the label. The case 4 comment lists what fills the project section. It stays accurate, but I'm noting that the text fields fall back to the placeholder. The header comment describes the screen's behaviour, so it gains a sentence about missing fields. Its existing statement that a null model or unknown type leaves every section untouched stays true: the early return and the switch with no default are unchanged.

Take a concrete input: type 1 with a model whose name is "烟酰胺", effect null, intro "" and skinTypes "油性". Today the section reads "名称：烟酰胺", "功效：null", an empty intro line and "适用肤质：油性". Afterwards it reads "名称：烟酰胺", "功效：暂无", "暂无" for the intro and "适用肤质：油性". The title is "烟酰胺" both times.

A second input: type 2 with intro "  ", tool "刷子" and tricks null. Today that gives a line of spaces that looks empty, then "刷子", then nothing. Afterwards it gives "暂无", "刷子", "暂无".

There are a few edge cases. A value that is literally the string "null" is real content as far as the helper knows, and it stays as it is. I won't guess at intent there. A value that only contains a newline trims to empty and becomes the placeholder, which is what a user would expect. Case 0's intro and function get the same treatment as everything else, so no section is left with the old blank-line behaviour. Nothing about which section is shown, the default type of -1, the early return for a missing model, or the order of the lookups changes. The adapters that launch this screen keep putting the same "type" and "data" extras in a Bundle, and they need nothing new.

The existing test clicks the back button on a screen started without data. That path returns before the switch, so it is unaffected. A useful new test would be a Robolectric case in the same style. It would start the activity with type 1 and a model whose effect is null, then assert that detail_home_cf_effect reads "功效：暂无" and that detail_home_cf_name still reads "名称：" followed by the real name. A companion case with type 5 and a blank attention field should assert "注意事项：暂无". A case with every field filled should assert that the text matches the raw values exactly. That last check pins down that present data is not touched. Whether BaseModel has convenient setters for building such fixtures still has to be checked. Its getters suggest it probably does.

@@ -3,7 +3,8 @@
  * screen inflates one layout that holds six sections and looks up the views of all six. It then
  * uses the integer "type" extra to make exactly one section visible and fill it from the model.
  * The title bar is set only inside the chosen case. A null model or an unknown type leaves every
- * section untouched.
+ * section untouched. Text fields that the model leaves null or blank are shown as a placeholder
+ * instead of an empty line or the word "null"; labelled lines keep their label in front of it.
  */
 package com.brinovio.android.liferoad.shell.activity;
 
@@ -20,6 +21,24 @@
 import com.brinovio.android.liferoad.shell.util.Util;
 
 public class DetailActivity extends AppCompatActivity {
+
+    // Shown in place of any text field that the model leaves null or blank, so a section never
+    // shows an empty line or the word "null" after a label.
+    private static final String EMPTY_TEXT = "暂无";
+
+    // Returns the field as text, or EMPTY_TEXT when it is null or only whitespace. Real content is
+    // returned untrimmed and unchanged. The parameter is an Object so any getter of BaseModel can
+    // be passed without a cast.
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,41 +105,42 @@
                 // its name.
                 app_bar_title.setText(model.getType());
                 detail_home_step_iv.setBackgroundResource(Util.getResource(this, model.getPic()));
-                detail_home_step_name.setText(model.getName());
-                detail_function.setText(model.getFunction());
-                detail_home_step_intro.setText(model.getIntro());
+                detail_home_step_name.setText(textOrPlaceholder(model.getName()));
+                detail_function.setText(textOrPlaceholder(model.getFunction()));
+                detail_home_step_intro.setText(textOrPlaceholder(model.getIntro()));
                 break;
             case 1:
                 home_cf_layout.setVisibility(View.VISIBLE);
                 app_bar_title.setText(model.getName());
-                // Each labelled line is built by string concatenation, so a null field appears as
-                // the text "null" after its label.
-                detail_home_cf_name.setText("名称："+model.getName());
-                detail_home_cf_effect.setText("功效："+model.getEffect());
-                detail_home_cf_intro.setText(model.getIntro());
-                detail_home_cf_skinTypes.setText("适用肤质："+model.getSkinTypes());
+                // Each labelled line keeps its label; a null or blank field shows the placeholder
+                // after the label instead of the text "null".
+                detail_home_cf_name.setText("名称："+textOrPlaceholder(model.getName()));
+                detail_home_cf_effect.setText("功效："+textOrPlaceholder(model.getEffect()));
+                detail_home_cf_intro.setText(textOrPlaceholder(model.getIntro()));
+                detail_home_cf_skinTypes.setText("适用肤质："+textOrPlaceholder(model.getSkinTypes()));
                 break;
             case 2:
                 second_step_layout.setVisibility(View.VISIBLE);
                 app_bar_title.setText(model.getName());
-                detail_second_step_intro.setText(model.getIntro());
-                detail_second_step_tool.setText(model.getTool());
-                detail_second_step_tricks.setText(model.getTricks());
+                detail_second_step_intro.setText(textOrPlaceholder(model.getIntro()));
+                detail_second_step_tool.setText(textOrPlaceholder(model.getTool()));
+                detail_second_step_tricks.setText(textOrPlaceholder(model.getTricks()));
                 break;
             case 3:
                 second_tool_layout.setVisibility(View.VISIBLE);
                 app_bar_title.setText(model.getName());
-                detail_second_tool_intro.setText(model.getIntro());
-                detail_second_tool_tricks.setText(model.getTricks());
+                detail_second_tool_intro.setText(textOrPlaceholder(model.getIntro()));
+                detail_second_tool_tricks.setText(textOrPlaceholder(model.getTricks()));
                 detail_second_tool_iv.setBackgroundResource(Util.getResource(this, model.getPic()));
                 break;
             case 4:
                 third_project_layout.setVisibility(View.VISIBLE);
                 app_bar_title.setText(model.getName());
-                detail_third_project_intro.setText(model.getIntro());
-                // Case 4 fills the project section with its intro, effect and picture. The picture
-                // is set as the ImageView background, not its src.
-                detail_third_project_effect.setText(model.getEffect());
+                detail_third_project_intro.setText(textOrPlaceholder(model.getIntro()));
+                // Case 4 fills the project section with its intro, effect and picture. Missing
+                // text falls back to the placeholder. The picture is set as the ImageView
+                // background, not its src.
+                detail_third_project_effect.setText(textOrPlaceholder(model.getEffect()));
                 detail_third_project_iv.setBackgroundResource(Util.getResource(this, model.getPic()));
                 break;
             case 5:
@@ -128,10 +148,10 @@
                 // the food picture.
                 third_food_layout.setVisibility(View.VISIBLE);
                 app_bar_title.setText(model.getName());
-                detail_third_food_name.setText("营养名称："+model.getName());
-                detail_third_food_attention.setText("注意事项："+model.getAttention());
-                detail_third_food_product.setText("对应食物："+model.getProduct());
-                detail_third_food_disease.setText("对应症状："+model.getDisease());
+                detail_third_food_name.setText("营养名称："+textOrPlaceholder(model.getName()));
+                detail_third_food_attention.setText("注意事项："+textOrPlaceholder(model.getAttention()));
+                detail_third_food_product.setText("对应食物："+textOrPlaceholder(model.getProduct()));
+                detail_third_food_disease.setText("对应症状："+textOrPlaceholder(model.getDisease()));
                 detail_third_food_iv.setBackgroundResource(Util.getResource(this, model.getPic()));
                 break;
         }
